The profile tabs and pages drift apart when a profile update unlocks or locks a section while the screen is open. A page can keep the fragment of another section, and a tab that was locked once stays disabled after its section is unlocked. Each tab should always open its own section, with the lock icon and the disabled state following the latest profile data. The user should stay on the section they are viewing when another one appears or disappears, and land on the dashboard if their own section becomes locked. Which sections count as unlocked must not change.

The screen has a fixed row of tabs and a variable set of pages. Tab 1 is always saboteurs and tab 2 is always sage, while the adapter reports one page plus one for each of `showSaboteurs` and `showSage` that is true. A page position therefore has no fixed meaning, and position 1 is either saboteurs or sage depending on a flag. The only translation between the two numberings is `tabAt`, and it works only from page to tab.

The most serious consequence is in the adapter. It extends `FragmentStateAdapter`, whose default item id is the position, and it does not override that. The library keeps one fragment per item id and calls `createFragment` only for an id that has none. The comment on `showSaboteurs` says that a change makes `createFragment` be asked again for the new set of pages, but that holds only for positions that have no fragment yet.

Take a profile with sage unlocked and saboteurs locked, and a user who is viewing sage. There are 2 pages, position 1 maps to tab 2, and item id 1 holds a `SagesFragment`. A later update unlocks saboteurs, so the count becomes 3 and `tabAt(1)` now returns 1. Item id 1 still exists and still owns the `SagesFragment`, so the saboteurs page shows sage content. Position 2 then gets a second `SagesFragment`, and no `SaboteurDashboardFragment` is created at all.

The tabs have a smaller fault of the same kind. `setTabTitle` sets `isEnabled` to false when the section is locked and does nothing in the other case. In the example above, tab 1 loses its lock icon because the title is rebuilt on every update, but its view stays disabled from the earlier update. The user sees an unlocked section whose tab ignores taps.

In the other direction, `onTabSelected` passes the tab index straight to `setCurrentItem`. With saboteurs locked and sage unlocked, tab 2 asks for page 2 of a pager whose last page is 1, and it lands correctly only because `ViewPager2` clamps the request. Before the first profile update there is only the dashboard page, and the tabs from the layout are probably still enabled at that point. Tapping tab 2 then selects the tab while the pager stays on page 0, so the two disagree.

All of these come from using positions as identities. I give the sections an identity of their own, a private enum `ProfileSection` in tab order, whose ordinal is the tab index. The adapter holds the list of unlocked sections in place of the two booleans. The page count, the fragment for a position and both directions of the tab mapping then derive from that one list, and the branch that throws `IllegalStateException` goes away because a `when` over the enum is exhaustive.

I considered keeping the two flags and only adding an inverse of `tabAt`. That would repair tab selection, but the fragments would still be attached to positions, so `getItemId` and `containsItem` would need the same case analysis a third and a fourth time. Another option is to give locked sections a page as well, so that tab and page indexes are equal. That would let the user swipe into a locked section, which the current page count prevents, so I rule it out.

The adapter now overrides `getItemId` to return the ordinal of the section and `containsItem` to check whether that section is still in the list. Sage has id 2 whether it is on page 1 or page 2, and saboteurs has id 1. The two methods have to be overridden together, because the default `containsItem` compares the id with the item count. With 2 pages it would reject id 2, although the sage page exists.

Stable ids do not move the pager by themselves, since it keeps its current position when the data set changes. `updatePages` therefore reads the current section before it gives the adapter the new list, and afterwards goes to the page of that section without smooth scrolling. An animated scroll would make it look as if the user had swiped. If the section is no longer in the list, the dashboard is the target, because it is the only section that always has a page.

With the new code, the first example goes from the sections dashboard and sage to all three. The current section is sage, its page moves from 1 to 2, and the pager goes there while tab 2 remains selected. Page 1 has id 1, which has no fragment yet, so it gets a `SaboteurDashboardFragment`. Tab 1 is enabled in the same update because `isEnabled` is now assigned from `unlocked` every time.

The opposite case is a user on sage, at page 2 of three, when saboteurs becomes locked. Today the count drops to 2, and position 1 keeps the saboteurs fragment although `tabAt(1)` now returns 2. With the new code the list is dashboard and sage, the pager goes to page 1, that page has id 2, and `onPageSelected` selects tab 2. If the same user were on saboteurs at that moment, the pager would go to page 0 and select the dashboard tab.

Both features are now applied in one step. Today each setter calls `notifyDataSetChanged` on its own, so an update that changes both flags passes through an intermediate set of pages. `submitSections` compares the whole list and notifies once, and it returns false when nothing changed, so an update that touches only the name or avatar never moves the pager. The checks are the same two `AudioItemHelpers` calls on the same features object, so the rule for what is unlocked stays as it is.

Selecting a tab whose section has no page needs a defined result. `onTabSelected` now puts the selection back on the tab of the current page. That call makes the listener run again, but the current section always has a page and the pager is already on it, so `showSection` does nothing and the chain ends there. The dashboard tab is never relabelled today, so its `titleRes` is null and `updateTabs` skips it.

A test should drive profile updates through the fragment and check the fragment class behind each page together with the selected tab. The important transitions are sage only to all three while sage is showing, all three to sage only from both sage and saboteurs, and locked to unlocked for the enabled state of a tab. It should also select tab 2 before any profile data arrives and expect the dashboard tab to be selected again. Finally, a repeated identical update should leave the current page where it is.

@@ -1,11 +1,11 @@
 /*
  * Profile tab of the dashboard, with a toolbar menu of journal, goals, settings and support
- * entries, a user header, and a ViewPager2 of sections. The pages and tab titles follow the
- * feature flags in the profile data observed from PIUserViewModel. Each profile update sets the
- * adapter's showSaboteurs and showSage flags, which change the page count and the fragment behind
- * each position, and relabels tabs 1 and 2 with a lock icon while locked. Tabs and pager are kept
- * in step both ways: selecting a tab moves the pager, and a page change selects the tab that tabAt
- * maps it to.
+ * entries, a user header, and a ViewPager2 of sections. Every ProfileSection has a tab, and each
+ * unlocked one also has a page. The feature flags in the profile data observed from
+ * PIUserViewModel decide which are unlocked. Each profile update gives the adapter the unlocked
+ * sections, keeps the pager on the section being viewed, and relabels the other tabs with a lock
+ * icon while locked. Tabs and pager are kept in step both ways by section, never by comparing a
+ * tab index with a page position.
  */
 package com.zenrivel.mobile.uix.dashboard
 
@@ -46,6 +46,16 @@
 
 internal class DashboardXProfileFragment : UIFragment() {
 
+    /**
+     * Sections in tab order. The ordinal is the tab index and the item id of the page, so neither
+     * depends on which sections are unlocked. A null title keeps the tab as the layout defines it.
+     */
+    private enum class ProfileSection(val titleRes: Int?) {
+        DASHBOARD(null),
+        SABOTEURS(R.string.saboteurs),
+        SAGE(R.string.sage)
+    }
+
     private val toolbarHolder = ViewHolder<Toolbar>(R.id.toolbar)
     private val toolbar by toolbarHolder
 
@@ -93,9 +103,9 @@
             onUserDataChanged(it)
         }
 
-        // The adapter reports at most three pages, so a limit of 3 keeps every page alive once it
-        // has been created.
-        pager?.offscreenPageLimit = 3
+        // The adapter reports at most one page per section, so this limit keeps every page alive
+        // once it has been created.
+        pager?.offscreenPageLimit = ProfileSection.values().size
 
         toolbar?.apply {
             // Returns true for the four ids this fragment adds and false for anything else, which
@@ -153,24 +163,45 @@
         toolbar?.overflowIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_dashboard_menu)
     }
 
+    /**
+     * The sections the profile data unlocks, in tab order. The dashboard is always among them.
+     */
+    private fun unlockedSections(item: JsonObject): List<ProfileSection> {
+        val features = AudioItemHelpers.getFeatures(item)
+        return ProfileSection.values().filter {
+            when (it) {
+                ProfileSection.DASHBOARD -> true
+                ProfileSection.SABOTEURS -> AudioItemHelpers.isSaboteursEnabled(features)
+                ProfileSection.SAGE -> AudioItemHelpers.isSageEnabled(features)
+            }
+        }
+    }
+
+    /**
+     * Shows pages for the given sections and stays on the current section, or goes to the
+     * dashboard when the current section is no longer among them.
+     */
+    private fun updatePages(sections: List<ProfileSection>) {
+        // Read before the adapter changes, because the same position can mean another section then.
+        val current = currentSection()
+        if (adapter.submitSections(sections)) {
+            showSection(if (current in sections) current else ProfileSection.DASHBOARD, false)
+        }
+    }
+
+    private fun updateTabs() {
+        for (section in ProfileSection.values()) {
+            val titleRes = section.titleRes ?: continue
+            tabLayout?.getTabAt(section.ordinal)
+                ?.setTabTitle(getString(titleRes), adapter.isUnlocked(section))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun onUserDataChanged(item: JsonObject) {
-        // Both flags come from the same features object, and each setter rebuilds the pages only
-        // when its value actually changes.
-        adapter.showSaboteurs = AudioItemHelpers.isSaboteursEnabled(AudioItemHelpers.getFeatures(item))
-        adapter.showSage = AudioItemHelpers.isSageEnabled(AudioItemHelpers.getFeatures(item))
-
-        // Tab indexes are fixed here: 1 is always the saboteurs tab and 2 the sage tab, whatever
-        // pages the adapter shows.
-        tabLayout?.getTabAt(1)?.let {
-            val text = getString(R.string.saboteurs)
-            it.setTabTitle(text, adapter.showSaboteurs)
-        }
-
-        tabLayout?.getTabAt(2)?.let {
-            val text = getString(R.string.sage)
-            it.setTabTitle(text, adapter.showSage)
-        }
+        // The pages come first, because the tabs ask the adapter which sections are unlocked.
+        updatePages(unlockedSections(item))
+        updateTabs()
 
         // First and last name are joined by a single space.
         userName?.text = AudioItemHelpers.getFirstName(item) + " " + AudioItemHelpers.getLastName(item)
@@ -186,8 +217,12 @@
 
     private inner class ProfileTabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                pager?.setCurrentItem(it.position, true)
+            val section = tab?.let { ProfileSection.values().getOrNull(it.position) } ?: return
+            if (adapter.isUnlocked(section)) {
+                showSection(section, true)
+            } else {
+                // There is no page to show, so the selection returns to the tab of the current one.
+                selectTabOf(currentSection())
             }
         }
 
@@ -206,10 +241,9 @@
     private inner class ProfilePageChangeListener : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            tabLayout?.apply {
-                // Maps the page through tabAt, so with saboteurs hidden, page 1 selects the sage
-                // tab at index 2.
-                selectTab(getTabAt(adapter.tabAt(position)), true)
+            // With saboteurs locked, page 1 is the sage section and selects the tab at index 2.
+            adapter.sectionAt(position)?.let {
+                selectTabOf(it)
             }
         }
     }
@@ -217,55 +251,82 @@
     private inner class ProfilePagerAdapter : FragmentStateAdapter(this@DashboardXProfileFragment) {
 
         /**
-         * Setting the same value only reassigns it. A change calls notifyDataSetChanged, so
-         * getItemCount and createFragment are asked again for the new set of pages.
-         */
-        var showSaboteurs: Boolean = false
-            set(value) {
-                if (field == value) {
-                    field = value
-                } else {
-                    field = value
-                    notifyDataSetChanged()
-                }
-            }
-
-        /**
-         * Same rule as showSaboteurs, applied to the sage page.
-         */
-        var showSage: Boolean = false
-            set(value) {
-                if (field == value) {
-                    field = value
-                } else {
-                    field = value
-                    notifyDataSetChanged()
-                }
-            }
-
-        /**
-         * The tab a page stands for: position 1 is the sage page while saboteurs are locked.
-         */
-        fun tabAt(position: Int): Int = if (position == 1 && !showSaboteurs) 2 else position
+         * The unlocked sections in page order. Only the dashboard before the first profile update.
+         */
+        private var sections = listOf(ProfileSection.DASHBOARD)
+
+        /**
+         * Replaces the sections and rebuilds the pages once. Returns false, and leaves the pages
+         * alone, when the sections are the same as before.
+         */
+        fun submitSections(value: List<ProfileSection>): Boolean {
+            if (sections == value) {
+                return false
+            }
+            sections = value
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun isUnlocked(section: ProfileSection): Boolean = section in sections
+
+        /**
+         * The section a page stands for, or null when there is no such page.
+         */
+        fun sectionAt(position: Int): ProfileSection? = sections.getOrNull(position)
+
+        /**
+         * The page of a section, or -1 while the section is locked.
+         */
+        fun positionOf(section: ProfileSection): Int = sections.indexOf(section)
 
         override fun createFragment(position: Int): Fragment {
-            // Builds the fragment for the tab a position stands for. With showSaboteurs false and
-            // showSage true there are 2 pages: position 0 gives DashboardFragment, and position 1
-            // maps to tab 2, which gives SagesFragment. For the positions getItemCount allows,
-            // tabAt only returns 0 to 2, so the throwing branch is not reached through the pager.
-            val fragment: UIFragment = when (tabAt(position)) {
-                0 -> DashboardFragment()
-                1 -> SaboteurDashboardFragment()
-                2 -> SagesFragment()
-                else -> throw IllegalStateException()
+            val fragment: UIFragment = when (sections[position]) {
+                ProfileSection.DASHBOARD -> DashboardFragment()
+                ProfileSection.SABOTEURS -> SaboteurDashboardFragment()
+                ProfileSection.SAGE -> SagesFragment()
             }
             return fragment
         }
 
         override fun getItemCount(): Int {
-            // The dashboard page always exists and each enabled section adds one, so both flags on
-            // gives 3 and both off gives 1.
-            return 1 + (if (showSaboteurs) 1 else 0) + (if (showSage) 1 else 0)
+            return sections.size
+        }
+
+        /**
+         * The id belongs to the section and not to the position, so a fragment is never reused for
+         * another section when the pages shift.
+         */
+        override fun getItemId(position: Int): Long = sections[position].ordinal.toLong()
+
+        /**
+         * Has to match getItemId, because the default compares the id with the item count.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return sections.any { it.ordinal.toLong() == itemId }
+        }
+    }
+
+    private fun currentSection(): ProfileSection {
+        return pager?.let { adapter.sectionAt(it.currentItem) } ?: ProfileSection.DASHBOARD
+    }
+
+    /**
+     * Moves the pager to the page of a section. Does nothing while the section is locked or when
+     * its page is already the current one.
+     */
+    private fun showSection(section: ProfileSection, smoothScroll: Boolean) {
+        val position = adapter.positionOf(section)
+        pager?.let {
+            if (position >= 0 && position != it.currentItem) {
+                it.setCurrentItem(position, smoothScroll)
+            }
+        }
+    }
+
+    private fun selectTabOf(section: ProfileSection) {
+        tabLayout?.apply {
+            selectTab(getTabAt(section.ordinal), true)
         }
     }
 
@@ -286,9 +347,8 @@
 
         // If the fragment has no context, the tab text is set to null.
         this.setText(context?.buildTabTitle(title, unlocked))
-        if (!unlocked) {
-            (this.view as LinearLayout).isEnabled = false
-        }
+        // Set both ways, so the tab of a section that is unlocked later can be tapped again.
+        (this.view as LinearLayout).isEnabled = unlocked
     }
 
     private fun Context.buildTabTitle(title: String, unlocked: Boolean): SpannableStringBuilder {
